When this screen opens, nothing shows in logcat about what onCreate did: whether the listeners were attached, whether the forwarding chain reached its end, or which text the toast showed. Diagnosing a misbehaving launch needs that trail, at debug level.

Today onCreate attaches the tap listeners, calls hopFive(), fills a StringRecordTwentyOne and shows a toast whose text is resolved inline through getString(R.string.kjwuicpokx). Every step is silent. If the chain throws partway, or the toast text comes out wrong for a locale, nothing in the log shows how far onCreate got or what string was used. The class has no log tag and does not import android.util.Log, so there is nowhere to start from.

I add a private static final TAG set to "TapHideActivity" and the android.util.Log import. Then I place debug lines at the milestones of onCreate. One goes after the listeners are attached and before hopFive(). One goes after hopFive() returns. The hops are plain synchronous calls that end in showSeekBar(), so reaching that second line proves the whole chain ran. One more goes just before the toast. For that last line I resolve the resource into a local message first and pass the same local to Toast.makeText. The logged text is then exactly what the user sees, and the string is looked up only once, as it is now. I considered logging inside every hop, or in each of the ten onClick bodies. That spreads noise across many near-identical methods for little gain, because the two lines around hopFive() already bracket the chain. I do not log the literal stored in record.value. It is opaque data with no diagnostic meaning here.

Nothing the user sees changes. The toast text and duration stay the same, and the order of work in onCreate is untouched. The existing comment about the message being resolved from string resources stays true. A test can pin down that launching the activity gives three debug entries under the tag "TapHideActivity", in order, and that the last one contains the same string as getString(R.string.kjwuicpokx).

For example, launching the activity today writes no line from this class. With the change, logcat shows "onCreate: layout inflated, tap listeners attached; starting hop chain at hopFive", then "onCreate: hop chain returned after showSeekBar", then "onCreate: showing toast" followed by the quoted resource text. If a hop threw, the second line would be missing, which tells at once that the chain failed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.echo.whisperr.R;
 
 public class TapHideActivity extends Activity {
+
+    private static final String TAG = "TapHideActivity";
 
     public void hopOne() {
         hopEighteen();
@@ -193,8 +196,11 @@
             }
         });
 
+        Log.d(TAG, "onCreate: layout inflated, tap listeners attached; starting hop chain at hopFive");
         // Starts a chain of forwarding calls that ends in showSeekBar().
         hopFive();
+        // The hops are synchronous, so reaching this line means showSeekBar() has run.
+        Log.d(TAG, "onCreate: hop chain returned after showSeekBar");
 
         StringRecordTwentyOne record = new StringRecordTwentyOne();
         // The record stays local to onCreate once its field is set.
@@ -202,6 +208,8 @@
 
         // The message text is resolved from string resources, and LENGTH_SHORT selects the shorter
         // preset toast duration.
-        Toast.makeText(this, getString(R.string.kjwuicpokx), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.kjwuicpokx);
+        Log.d(TAG, "onCreate: showing toast \"" + message + "\"");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
